The new-friends list always gives every request a row, including those already accepted. Someone with a long history has to scroll past old entries to find the few that still need an answer. The adapter should offer its screen an option to list only requests still waiting, in their usual order, with a request leaving the list once it is accepted. It stays off unless asked for, so the current screen looks the same, and the caller's list keeps all its entries. The person marked, saved and added after accepting must always be the one whose button was tapped, even if rows have moved meanwhile.

The list shows history and work to do in one run. getCount returns names.size() and getItem returns names.get(position), so every entry in the caller's list gets a row whether or not it has been accepted. The row code already tells the two apart: when getIsFriend() equals "1" the button stops being clickable and takes the added icon. What is missing is a way to leave those settled rows out.

The need is for an option, not a new default. I know that GetNewfriendsActivity builds the adapter with itself and a names list, and that call has to go on giving the same rows as now. So the constructor stays as it is, the new flag starts as false, and a screen that wants the shorter list asks for it with setPendingOnly(true). I add isPendingOnly() beside it, because a screen offering a toggle needs to know which way it is set.

The simplest alternative is to remove accepted entries from names itself. I reject that because names belongs to the caller; the header comment says it is the caller's list and is changed in place. Taking entries out would lose them for the activity, and switching the option off again could not bring them back. Asking the caller to filter before handing the list over is no better, since the adapter is what sets the flag to "1" after a successful reply, so it is the first to know that a row has become stale.

Another way is to hide the view of an accepted row inside getView. In a list that tends to leave empty gaps or dividers, and getCount would still report rows that nobody sees. An honest count matters here, because a screen that shows an empty message when nothing is pending probably depends on it.

So I keep a second list, pending, holding references to the same beans, and a small rows() method that returns pending when the option is on and names when it is off. getCount and getItem both go through rows(). With the option off they read names directly, exactly as today, so entries the caller adds to it are counted at the same moment as before.

The pending list has to be rebuilt at the right time. Recomputing it inside getCount would be costly and could change the count in the middle of a layout pass. The natural moment is notifyDataSetChanged, which a caller has to use anyway after changing the data. I override it to collect the pending entries first and then call super. The setter goes through the same method, so switching the option takes effect at once. The consequence is that entries put into names without a notify do not appear in the short list until the next one, and the setter's comment says so.

The rule for what counts as accepted should exist once. Today the comparison with "1" stands in getView; I move it into isAccepted and use it both for the button and for the filter. If the two ever disagreed, a row could show the added icon in a list meant only for waiting requests. Any other value, including null, still counts as not accepted, which is what "1".equals gives now.

The more delicate part is what happens after the reply. The success code reads names.get(position) again and again: once to set the flag, then after notifyDataSetChanged for every field of the contact and of the GetFriendBean. That is sound only while a position keeps meaning the same person. With a filtered list it stops doing so in the middle of the block, because the notify itself drops the accepted row and everything below it moves up.

Take names with Ann at "1", Bo at "0" and Cy at "0". Today getCount gives 3 and getItem(1) is Bo. With the option on, getCount gives 2, getItem(0) is Bo and getItem(1) is Cy. If I tap Bo and keep working by row position, Bo is flagged, the notify leaves only Cy, and getItem(0) is now Cy, so Cy would be written to the contacts. Going on using names.get(0) would be worse still, since that is Ann. Holding on to Bo's bean gives the right result: Bo is flagged, Bo's fields are stored, and getCount drops to 1.

The same trap exists in a milder form without the option. Suppose names is Bo and Cy, the button for Bo at position 0 is tapped, and the caller inserts Di at the front before the reply arrives. The request went out with Bo's uid, yet the present code sets the flag on Di and saves Di as a contact. With the bean captured, Bo is the one marked and saved. This is a difference a user could notice even with the option off, and the request for this work asks for it.

For that reason the bean is fixed when the row is bound, not looked up when the reply arrives or even when the button is tapped. Between a notify and the next layout an old row can still be on screen, and its stored position may already point at someone else. The click listener therefore passes friend straight to a private queryData that takes the uid and the bean. The public queryData keeps its signature and turns its position into a bean through getItem before anything is sent, so that position now means a row in what is being shown. With the option off that is the same index into names.

One consequence of the public form is that a position out of range now fails straight away instead of after the request. I accept that, because there is no person to accept at such a position. Another limit concerns a caller that clears and refills names with new beans during a request: the flag then lands on the old bean, and the fresh one shows whatever the server said. The contact that is saved is still the right person, which matters more than the icon until the next load.

What is stored stays the same. The avatar still goes into the remark field, isfrend is still "0", and the GetFriendBean is still appended only when NearActivity.names exists. Two comments need widening: the header, which should mention the option, and the note above the flag, which describes only the redraw and should say that the row disappears when the option is on.

A test should pin down four things. With the option off, count and items match names, accepted entries included. With it on, only entries whose flag is not "1" appear, in the same order, and names keeps its size. Setting a flag to "1" and notifying removes that row, and switching the option off brings it back. Finally, accepting the first of two pending requests must save the first person's id and name, not the second's, because that is the mistake a return to positions would bring back.

@@ -5,6 +5,8 @@
  * mHandler. On success the row is marked "1" and redrawn, the person is written to the local
  * contacts through ContactSqlManager.insertContacts, and a GetFriendBean is appended to
  * NearActivity.names when that list exists. names is the caller's list and is changed in place.
+ * After setPendingOnly(true) only requests that are not accepted yet get a row, so a request leaves
+ * the list once it is accepted; names itself still keeps every entry.
  */
 package com.brivotra.near.adapter;
 
@@ -42,6 +44,15 @@
 	 */
 	private ViewHolder vHolder = null;
 	private List<GetNewFriendBean> names;
+	/**
+	 * When true, only requests that are not accepted yet get a row.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * The entries of names still waiting for an answer, in the same order. It is filled only while
+	 * pendingOnly is set and is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<GetNewFriendBean> pending = new ArrayList<GetNewFriendBean>();
 	private AddFriend myInfo;
 	private Object lock = new Object();
 	public Handler mHandler = new Handler();
@@ -59,14 +70,50 @@
 		imageLoader = new ImageLoader();
 	}
 
+	/**
+	 * Chooses whether only requests still waiting for an answer are listed. Off by default. As with
+	 * any other change of the data, entries put into names later show up after
+	 * notifyDataSetChanged.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the list view asks for the new count.
+		pending.clear();
+		if (pendingOnly) {
+			for (GetNewFriendBean friend : names) {
+				if (!isAccepted(friend)) {
+					pending.add(friend);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isAccepted(GetNewFriendBean friend) {
+		return "1".equals(friend.getIsFriend());
+	}
+
+	private List<GetNewFriendBean> rows() {
+		return pendingOnly ? pending : names;
+	}
+
 	@Override
 	public int getCount() {
-		return names.size();
+		return rows().size();
 	}
 
 	@Override
 	public GetNewFriendBean getItem(int position) {
-		return names.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -89,31 +136,34 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.userName.setText(names.get(position).getUsername());
+		// The listener below keeps this bean, since the position may belong to another person by
+		// the time the button is tapped.
+		final GetNewFriendBean friend = getItem(position);
+		vHolder.userName.setText(friend.getUsername());
 		// Only the text after the marker is shown: "hello附言：hi" splits into ["hello", "hi"] and
 		// shows "hi", and "a附言：b附言：c" shows "b". The -1 limit keeps a trailing empty piece, so
 		// "x附言：" shows "".
-		if (names.get(position).getNote().contains("附言：")) {
-			vHolder.userMsg.setText(names.get(position).getNote().split("附言：", -1)[1]);
+		if (friend.getNote().contains("附言：")) {
+			vHolder.userMsg.setText(friend.getNote().split("附言：", -1)[1]);
 		} else {
-			vHolder.userMsg.setText(names.get(position).getNote());
+			vHolder.userMsg.setText(friend.getNote());
 		}
 		vHolder.addfriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				queryData(vHolder.addfriend,names.get(position).getFuid(), position);
+				queryData(friend.getFuid(), friend);
 			}
 		});
 		// "1" marks an existing friend: the button is made non-clickable and shows the added icon,
 		// while any other value shows the add icon.
-		if("1".equals(names.get(position).getIsFriend())){
+		if(isAccepted(friend)){
 			vHolder.addfriend.setClickable(false);
 			vHolder.addfriend.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.isadd_icon));
 		}else{
 			vHolder.addfriend.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gotoadd_icon));
 		}
 		RoundImageView image = vHolder.userPhoto;
-		String url = names.get(position).getAvatar();
+		String url = friend.getAvatar();
 		// An empty avatar URL skips loading, so the view keeps whatever image it already has.
 		if (!StringUtils.isEmpty(url)) {
 			imageLoader.DisplayImage(url, image, R.drawable.person_btn);
@@ -121,7 +171,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Accepts the request shown in the row at position, which counts only the rows now listed.
+	 */
 	public void queryData(final ImageView addView,final String uid,final int position) {
+		queryData(uid, getItem(position));
+	}
+
+	/**
+	 * Works on the bean and not on its position, because rows can move before the reply arrives.
+	 */
+	private void queryData(final String uid,final GetNewFriendBean friend) {
 		DialogUtil.getInstance().getDialog(context).show();
 		try {
 			new Thread(new Runnable() {
@@ -141,27 +201,28 @@
 								}else{
 									// Setting the flag and notifying the adapter redraws the row,
 									// so the button switches to the added icon and becomes
-									// non-clickable.
-									names.get(position).setIsFriend("1");
+									// non-clickable. With pendingOnly set the row is dropped
+									// instead and the rows below it move up.
+									friend.setIsFriend("1");
 									AddNewfriendsAdapter.this.notifyDataSetChanged();
 									List<ECContacts> cons = new ArrayList<ECContacts>();
 									ECContacts econ = new ECContacts();
-									econ.setContactid(names.get(position).getFuid());
+									econ.setContactid(friend.getFuid());
 									// The avatar URL is stored in the contact's remark field.
-									econ.setRemark(names.get(position).getAvatar());
-									econ.setNickname(names.get(position).getUsername());
-									econ.setAffectivestatus(names.get(position).getAffectivestatus());
-									econ.setSightml(names.get(position).getSightml());
-									econ.setAge(names.get(position).getAge());
-									econ.setRegdate(names.get(position).getRegdate());
-									econ.setGender(names.get(position).getGender());
+									econ.setRemark(friend.getAvatar());
+									econ.setNickname(friend.getUsername());
+									econ.setAffectivestatus(friend.getAffectivestatus());
+									econ.setSightml(friend.getSightml());
+									econ.setAge(friend.getAge());
+									econ.setRegdate(friend.getRegdate());
+									econ.setGender(friend.getGender());
 									econ.setIsfrend("0");
 									cons.add(econ);
 									ContactSqlManager.insertContacts(cons);
 									GetFriendBean mbean=new GetFriendBean();
-									mbean.setAvatar(names.get(position).getAvatar());
-									mbean.setUsername(names.get(position).getUsername());
-									mbean.setUid(names.get(position).getFuid());
+									mbean.setAvatar(friend.getAvatar());
+									mbean.setUsername(friend.getUsername());
+									mbean.setUid(friend.getFuid());
 									if (NearActivity.names != null) NearActivity.names.add(mbean);// 好友表没有加载时（从推送进来）不加，打开好友表时从服务器加载
 									toastMy.toshow("接受好友添加请求。");
 								}
